The save, start and stop rows are written out separately in each of the four Passport recording option lists. The series switch row and the five series rows are each written twice, and the ten early offsets plus on-time appear once for starting and again, with the sign turned round, for stopping. Changing a label, value or order means repeating it by hand in several places, and one miss leaves screens disagreeing. Please have each shared group of rows stated once. Every list must keep exactly the rows, order and values it has today.

The four option lists are really three groups of rows in different combinations. Save, start and stop open every list. The series switch row follows them in the with-switch list and in the entire list. The five series options, from EPISODES_TO_RECORD to DAYS_TO_RECORD, close the series-only list and the entire list. Nothing in the present code expresses that, because each populate method spells out every tuple it needs.

The comments carry the structure instead. They say that indices 0 to 3 of the entire list match the with-switch list, and that its last five rows come in the same order as in the series-only list. That is a promise kept by hand. If someone moves AIR_TIMES above EPISODES_TO_KEEP in one method and forgets the other, everything still compiles, and the same option sits in a different place depending on which list is shown.

The minute offsets repeat themselves in a subtler way. The start and stop lists both begin with min_early_10 through min_early_1 and then on_time, using the same string ids. The only difference is the sign: an early start is a positive number and an early stop is a negative one. Today that rule is spread over ten literals in each list, so one missing minus sign in the stop list would turn an early finish into an overrun while the label still reads early.

I want each shared group written once and the lists composed from the groups. For the option lists that means three private helpers: addCommonOptionRows, addSeriesSwitchRow and addSeriesOptionRows. A populate method then creates its list, calls the helpers it needs in order, and assigns the field. The entire list calls all three, and the series-only list leaves out the switch.

One alternative is a single builder taking two booleans, one for the switch and one for the series options. It is shorter, but a call with two bare true or false arguments tells the reader nothing, and the order of the groups disappears into the builder. With named calls the body of each populate method reads as the list it produces, which suits a class whose whole job is to say which rows appear and in what order.

Another alternative is to build the entire list first and copy slices of it into the others. I reject that because it makes one populate method depend on another having run, and it would put the same tuple objects into several lists. At present every list gets tuples of its own. The helpers construct new ones on each call, so that remains the case, and nobody has to find out whether some caller alters a tuple.

I also avoid keeping the groups in instance fields. The base class probably calls these populate methods from its constructor, and in that case instance fields of this subclass would not be initialised yet. Helper methods have no such problem, and they keep the class free of state, as its Javadoc says. That Javadoc also claims that every method only assigns inherited fields or builds a new object, which stops being true once helpers fill a list handed to them, so I reword it.

For the offsets I use one method, buildOffsetsUpToOnTime, which takes the sign that early rows carry. It returns a new list holding the ten early rows and the on-time row, and the callers continue with their own rows: min_late_1 onwards for start, min_over_1 onwards for stop. A loop over an array of string ids would be more compact, but it would separate the label from its number. Writing min_early_7 beside 7 * earlySign keeps each pair easy to check by eye and easy to search for.

That method returns a list where the option helpers fill one. The early rows always come first, so nothing ever needs to precede them, and returning the list saves each caller a local variable. In both cases what goes into the inherited field is an ArrayList of the same tuple type as today, so the assignment stays valid without my assuming more about how the base class declares the field.

Take the stop list and its min_early_5 row. Under the present lines the value is the literal -5 at index 5. Under the new ones populateStopRecordingOptionMap passes -1, the row is computed as 5 * -1, and the value is again -5 at index 5. For the start list the argument is 1, so the same row gives 5. The on-time row is a plain 0 and does not involve the sign at all. Each value is still an int expression given to the same constructor, so it is boxed exactly as the literals are.

Now take the entire list. Today it has nine rows, with the null-valued switch at index 3 and EPISODES_TO_RECORD at index 4. Composed, the common group fills 0 to 2, the switch takes 3, and the series group fills 4 to 8. In the series-only list the switch call is absent, so EPISODES_TO_RECORD lands at index 3 as before. The null on the switch row has to survive, since it is what sets that row apart from a real RecordingOption, and I keep the warning about it next to the one place where it is now written.

One small difference in timing is worth knowing. The option list fields are currently assigned an empty list that is then filled; with a local variable the field receives the list only when it is complete. Code running after the method returns gets the same contents either way. Calling a populate method again still replaces the earlier list instead of appending to it, because a new list is created each time.

Callers have nothing to adapt to. DVRSeriesManagerActivity and DVRrecordingActivity both create this class with its no-argument constructor, which I leave alone, and the overridden methods keep their names and signatures. The new helpers are private, so they don't widen what other classes can reach. I leave the late rows and the overrun rows where they are: each run belongs to only one list, so moving them would share nothing.

A test should pin the tables themselves, not the helpers. For each of the four option lists it should compare the full sequence of string ids and values, including the null at index 3 where the switch appears. For the offsets it should check that the first ten start values run from 10 down to 1, that the first ten stop values are their negatives with the same string ids, and that index 10 is on_time with 0 in both. It should also check that the next row is -1 for start and 1 for stop, since that is where the shared part meets each list's own rows.

@@ -2,7 +2,8 @@
  * Supplies the Passport variant of the recording option tables: each populate override replaces
  * one inherited list with a fresh ArrayList of tuples, and each tuple pairs a string resource id
  * with the value that choice stands for. The first four lists decide which option rows appear and
- * in what order. The later lists hold the values a user can pick for each RecordingOption row.
+ * in what order, and they are composed from shared groups of rows. The later lists hold the values
+ * a user can pick for each RecordingOption row.
  * Value types differ per list: enum constants, enum names as Strings, whole-number minutes or
  * counts, and Booleans. getDefautSeriesOpts builds a SeriesOpts whose fields each match one entry
  * of the corresponding value list.
@@ -15,12 +16,55 @@
 import java.util.ArrayList;
 
 /**
- * Every method here only assigns inherited protected fields or builds a new object, so the class
- * keeps no state of its own.
+ * Every method here only assigns inherited protected fields, builds a new object or fills a list
+ * handed to it, so the class keeps no state of its own. Rows that appear in more than one list are
+ * written once, in a private helper that creates new tuples on each call.
  */
 public class RecordingOptionsDataPassport extends RecordingOptionsData
 {
 	/**
+	 * Adds the save, start and stop rows. They apply to one-time and series recordings alike, so
+	 * every option list begins with them.
+	 */
+	private void addCommonOptionRows(ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> options)
+	{
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_save,
+	            RecordingService.RecordingOption.SAVE_UNTIL));
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_start_rec,
+	            RecordingService.RecordingOption.START_RECORDING));
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_stop_rec,
+	            RecordingService.RecordingOption.STOP_RECORDING));
+	}
+
+	/**
+	 * Adds the row that switches a one-time recording to a series recording. It carries null
+	 * instead of a RecordingOption, so any code that maps a row to an option must allow for null
+	 * in the lists that include it. Added after the common rows, it sits at index 3.
+	 */
+	private void addSeriesSwitchRow(ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> options)
+	{
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_series_rec_switch,
+	            null));
+	}
+
+	/**
+	 * Adds the five rows that only make sense for a series recording, in their display order.
+	 */
+	private void addSeriesOptionRows(ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> options)
+	{
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_episodes_to_record,
+	            RecordingService.RecordingOption.EPISODES_TO_RECORD));
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_episodes_to_keep,
+	            RecordingService.RecordingOption.EPISODES_TO_KEEP));
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_air_times,
+	            RecordingService.RecordingOption.AIR_TIMES));
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_channel,
+	            RecordingService.RecordingOption.CHANNEL));
+	    options.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_days_to_rec,
+	            RecordingService.RecordingOption.DAYS_TO_RECORD));
+	}
+
+	/**
 	 * Three rows only: save, start and stop. The other option lists begin with these same three
 	 * rows in the same order, so save, start and stop sit at indices 0, 1 and 2 in all four lists.
 	 */
@@ -29,13 +73,9 @@
 	{
 	    // A new list is assigned on each call, so calling this again replaces the earlier contents
 	    // instead of appending duplicate rows.
-	    dvr_recording_options_list_one_time_only = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
-	    dvr_recording_options_list_one_time_only.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_save,
-	                RecordingService.RecordingOption.SAVE_UNTIL));
-	    dvr_recording_options_list_one_time_only.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_start_rec,
-	            RecordingService.RecordingOption.START_RECORDING));
-	    dvr_recording_options_list_one_time_only.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_stop_rec,
-	            RecordingService.RecordingOption.STOP_RECORDING));
+	    ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> options = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
+	    addCommonOptionRows(options);
+	    dvr_recording_options_list_one_time_only = options;
 	}
 
 	/** This array holds the list of recording options to be displayed for one time recordings with a
@@ -46,17 +86,10 @@
 	{
 	    // The leading three rows match the one-time list, and the series switch row is appended
 	    // after them.
-	    dvr_recording_options_list_one_time_with_switch = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
-	    dvr_recording_options_list_one_time_with_switch.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_save, 
-	            RecordingService.RecordingOption.SAVE_UNTIL));
-	    dvr_recording_options_list_one_time_with_switch.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_start_rec,
-	            RecordingService.RecordingOption.START_RECORDING));
-	    dvr_recording_options_list_one_time_with_switch.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_stop_rec,
-	            RecordingService.RecordingOption.STOP_RECORDING));
-	    // The switch row carries null instead of a RecordingOption, so any code that maps a row of
-	    // this list to an option must allow for null at index 3.
-	    dvr_recording_options_list_one_time_with_switch.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_series_rec_switch,
-	            null));
+	    ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> options = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
+	    addCommonOptionRows(options);
+	    addSeriesSwitchRow(options);
+	    dvr_recording_options_list_one_time_with_switch = options;
 	}
 
 	/** This array holds the list of recording options to be displayed for series only recordings
@@ -67,23 +100,10 @@
 	{
 	    // There is no switch row here, so the series options follow straight after the stop row:
 	    // EPISODES_TO_RECORD is at index 3 in this list but at index 4 in the entire list.
-	    dvr_recording_options_list_only_series = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_save,
-	            RecordingService.RecordingOption.SAVE_UNTIL));
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_start_rec,
-	            RecordingService.RecordingOption.START_RECORDING));
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_stop_rec,
-	            RecordingService.RecordingOption.STOP_RECORDING));
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_episodes_to_record,
-	            RecordingService.RecordingOption.EPISODES_TO_RECORD));
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_episodes_to_keep,
-	            RecordingService.RecordingOption.EPISODES_TO_KEEP));
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_air_times,
-	            RecordingService.RecordingOption.AIR_TIMES));
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_channel,
-	            RecordingService.RecordingOption.CHANNEL));
-	    dvr_recording_options_list_only_series.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_days_to_rec,
-	            RecordingService.RecordingOption.DAYS_TO_RECORD));
+	    ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> options = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
+	    addCommonOptionRows(options);
+	    addSeriesOptionRows(options);
+	    dvr_recording_options_list_only_series = options;
 	}
 
 	/** This array holds the list of entire recording options in a pre-defined order
@@ -94,26 +114,11 @@
 	    // Joins the with-switch rows and the series-only rows, nine in all. Indices 0 to 3 match
 	    // the with-switch list, and indices 4 to 8 hold the five series options in the same order
 	    // as the series-only list.
-	    dvr_recording_options_list = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_save,
-	            RecordingService.RecordingOption.SAVE_UNTIL));
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_start_rec,
-	            RecordingService.RecordingOption.START_RECORDING));
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_stop_rec,
-	            RecordingService.RecordingOption.STOP_RECORDING));
-	    // The null value again marks the series switch row, at index 3.
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_series_rec_switch,
-	            null));
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_episodes_to_record,
-	            RecordingService.RecordingOption.EPISODES_TO_RECORD));
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_episodes_to_keep,
-	            RecordingService.RecordingOption.EPISODES_TO_KEEP));
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_air_times,
-	            RecordingService.RecordingOption.AIR_TIMES));
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_channel,
-	            RecordingService.RecordingOption.CHANNEL));
-	    dvr_recording_options_list.add(new RecordingOptionsData.RecordingStringidObjectvalueTuple(R.string.recording_option_days_to_rec,
-	            RecordingService.RecordingOption.DAYS_TO_RECORD));
+	    ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple> options = new ArrayList<RecordingOptionsData.RecordingStringidObjectvalueTuple>();
+	    addCommonOptionRows(options);
+	    addSeriesSwitchRow(options);
+	    addSeriesOptionRows(options);
+	    dvr_recording_options_list = options;
 	}
 
 	/** This array holds the list of save-until options */
@@ -136,19 +141,9 @@
         // A positive start offset means starting before the scheduled time. min_early_10 maps to
         // 10, on_time to 0 and min_late_10 to -10, giving 21 entries from +10 down to -10 in steps
         // of one.
-        startRecordingValuesList = new ArrayList<RecordingStringidObjectvalueTuple>();
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_10,10));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_9,9));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_8,8));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_7,7));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_6,6));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_5,5));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_4,4));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_3,3));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_2,2));
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_1,1));
-        // The 0 entry, at index 10, matches the default startOffsetMin of 0.
-        startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.on_time,0));
+        // The shared rows end with the 0 entry, at index 10, which matches the default
+        // startOffsetMin of 0.
+        startRecordingValuesList = buildOffsetsUpToOnTime(1);
         startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_late_1,-1));
         startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_late_2,-2));
         startRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_late_3,-3));
@@ -167,19 +162,9 @@
         // The sign runs opposite to the start list: for the end offset, early resource names map
         // to negative numbers and over names to positive ones. So min_early_5 is 5 in the start
         // list but -5 here.
-        stopRecordingValuesList = new ArrayList<RecordingStringidObjectvalueTuple>();
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_10,-10));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_9,-9));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_8,-8));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_7,-7));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_6,-6));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_5,-5));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_4,-4));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_3,-3));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_2,-2));
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_early_1,-1));
-        // The 0 entry at index 10 matches the default endOffsetMin.
-        stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.on_time,0));
+        // The shared rows end with the 0 entry, at index 10, which matches the default
+        // endOffsetMin.
+        stopRecordingValuesList = buildOffsetsUpToOnTime(-1);
         stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_over_1,1));
         stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_over_2,2));
         stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_over_3,3));
@@ -192,6 +177,30 @@
         stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.min_over_30,30));
         stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.hr_over_1,60));
         stopRecordingValuesList.add(new RecordingStringidObjectvalueTuple(R.string.hr_over_2,120));
+    }
+
+    /**
+     * Builds the rows that the start and stop lists have in common: ten minutes early down to one
+     * minute early, then on time at index 10. The caller appends its own later rows.
+     *
+     * earlySign is the sign an early row carries in the list being built: 1 for the start list,
+     * where starting early is a positive offset, and -1 for the stop list, where stopping early is
+     * a negative one.
+     */
+    private ArrayList<RecordingStringidObjectvalueTuple> buildOffsetsUpToOnTime(int earlySign) {
+        ArrayList<RecordingStringidObjectvalueTuple> offsets = new ArrayList<RecordingStringidObjectvalueTuple>();
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_10,10 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_9,9 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_8,8 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_7,7 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_6,6 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_5,5 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_4,4 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_3,3 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_2,2 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.min_early_1,1 * earlySign));
+        offsets.add(new RecordingStringidObjectvalueTuple(R.string.on_time,0));
+        return offsets;
     }
 
 	/** This array holds the list of episodes-to-record options */
